Listing a folder's members and removing a member accept any text as the folder id, while the other folder calls that need an id take a number. A folder code, or a missing id turned into the text "null", therefore compiles and goes out as a wrong request. Both member calls should accept the numeric id directly. Calls passing text must keep working, but with a compile-time warning pointing to the numeric form.

Both member endpoints have a folderId placeholder, yet deleteMember and getMembers declare the matching parameter as a String. The comment on deleteMember even records the mismatch: deleteFolder, updateFolder and regenerateCode take a Long. The sibling getFolder names its placeholder idOrCode, so where a code is welcome the path says so. The member paths say only folderId, which makes the String type looser than the endpoint it describes.

That looseness lets wrong requests through. Someone holding a numeric id has to convert it first, and in Kotlin toString() on a nullable Long that is null gives the text "null". Today deleteMember("null", 7) compiles and asks for a DELETE on /napi/v2/folders/null/members/7, and getMembers("Kx3") asks for /napi/v2/folders/Kx3/members although Kx3 is a code and not an id. With a Long parameter neither value can be passed, and a nullable id has to be dealt with before the call. A valid id is unaffected: getMembers(42L) and getMembers("42") both produce /napi/v2/folders/42/members, because Retrofit turns a path value into text itself.

The obvious fix is to change the two parameter types in place, but every caller that passes a String today would stop compiling. I prefer to declare a Long form beside each String form, under the same name and with the same HTTP annotation. Retrofit builds its handling per method, so two methods sharing a name and a path are fine, and the signatures differ on the JVM as well. A helper with a body inside the interface is not a good alternative, since Retrofit expects each interface method it serves to carry an HTTP annotation, and validating the text at run time would only report the mistake later than the compiler can.

The String forms stay and send what they send now, but I mark them deprecated at the default warning level, with a replacement that calls toLong(). That replacement is right for a numeric string and throws NumberFormatException for a code, so whoever applies it should pass the original Long where there is one. If the build treats warnings as errors, the remaining String callers have to move at the same time; that still has to be checked. The same goes for any hand-written implementation of the interface, such as a test fake, which would need the two extra methods. Probably there is none, as the program gets its instances by handing the interface class to getV2Api. The comment on deleteMember about the mismatch stops being true, so it has to be rewritten too.

A test against a mock web server should pin down that getMembers(42L) sends a GET to /napi/v2/folders/42/members and deleteMember(42L, 7L) sends a DELETE to /napi/v2/folders/42/members/7. It should also check that the String forms with "42" send identical requests, so the two declarations of each path cannot drift apart.

@@ -29,8 +29,20 @@
     fun deleteFolder(@Path("id") folderId : Long) : Call<Void>
 
     /**
-     * folderId is a String here but a Long in deleteFolder, updateFolder and regenerateCode.
+     * Takes the numeric folder id, as deleteFolder, updateFolder and regenerateCode do. A folder
+     * code is not an id and does not belong here.
      */
+    @DELETE("/napi/v2/folders/{folderId}/members/{memberUserId}")
+    fun deleteMember(@Path("folderId") folderId : Long, @Path("memberUserId") userId : Long) : Call<Void>
+
+    /**
+     * Accepts any text as the folder id, so a folder code or the text "null" also reaches the
+     * path. Kept for callers that still hold the id as a String.
+     */
+    @Deprecated(
+        message = "Pass the numeric folder id",
+        replaceWith = ReplaceWith("deleteMember(folderId.toLong(), userId)")
+    )
     @DELETE("/napi/v2/folders/{folderId}/members/{memberUserId}")
     fun deleteMember(@Path("folderId") folderId : String, @Path("memberUserId") userId : Long) : Call<Void>
 
@@ -40,6 +52,19 @@
     @GET("/napi/v2/folders/{idOrCode}")
     fun getFolder(@Path("idOrCode") folderIdOrCode: String?) : Call<DriveFolderObject>
 
+    /**
+     * Takes the numeric folder id only, unlike getFolder, which also accepts a folder code.
+     */
+    @GET("/napi/v2/folders/{folderId}/members")
+    fun getMembers(@Path("folderId") folderId : Long) : Call<List<UserObject>>
+
+    /**
+     * Accepts any text as the folder id, with the same risk as the String form of deleteMember.
+     */
+    @Deprecated(
+        message = "Pass the numeric folder id",
+        replaceWith = ReplaceWith("getMembers(folderId.toLong())")
+    )
     @GET("/napi/v2/folders/{folderId}/members")
     fun getMembers(@Path("folderId") folderId : String) : Call<List<UserObject>>
 
